The eight-cell collage screen repeats the same logic once per cell. Each cell's click wiring is written out eight times, and the handling of a cropped result is an eight-case switch whose cases differ only in which view they touch. The mapping between a cell's layout id and its image view is therefore spelled out twice, in two different orders, and the two copies can drift apart when a cell is renamed or changed. The id-to-cell pairing should be stated once and used by both the click handling and the crop handling. Behaviour must stay exactly as it is today.

Today onViewClicked has eight near-identical lines. Each one calls setOnClickListener on one image view with a lambda that passes a hard-coded R.id constant and that view's tag string to presenter.onImageViewClicked. onCropResult then maps the id back to a view through a switch with eight cases. Each case does the same two things: it loads the uri with Glide into the matching view and sets FIT_XY on that view. The cases are not even in cell order; they run eighth, fifth, first, fourth, second, seventh, sixth, third. The pairing of "collage_8_N_image" with "NthImageView" is written out sixteen times in total across these two methods. The real weakness is that these copies have to agree, and nothing ties them together.

The fix is to state the pairing once. I want a static table of the eight layout ids in cell order and an array of the eight image views in the same order. Both methods can then index into these instead of naming each cell. The id table can be a private static final int array, because the R.id values are already compile-time constants here; the switch cases only compile because of that. The view array has to be an instance field. It is filled in define() right after the eight findViewById calls, because the views exist only once the layout is inflated.

I keep the eight individual fields and their findViewById lookups. The fab listener passes all eight views by name to presenter.onCreateCollage, and that presenter method takes them as separate parameters. Changing that call or its signature is outside this file's job and would touch the presenter. The presenter is also constructed with the fragment itself, but it sits in another package, so it cannot reach those package-private fields. I build the array from the fields rather than replacing the fields, so nothing that reads them changes. I considered a loop that finds each view by id into the array and then copies the array back into the named fields. That trades eight lookup lines for eight assignment lines and gains nothing, so I leave the lookups alone.

For the click wiring, a loop over the arrays sets one listener per cell. Java lambdas can only capture effectively final locals, so inside the loop I copy the current view and its id into final locals before creating the lambda. The lambda must not touch the loop counter. The lambda still reads presenter only when tapped. The existing comment in onViewCreated says wiring listeners before the presenter exists is fine, and that stays true. The comment about every cell needing a non-null tag also stays true, because the lambda still calls getTag().toString() on the view. That comment stays above the loop.

For the crop result, a loop over the id table looks for the entry equal to viewId. When it finds one, it loads the uri into the view at the same index, sets FIT_XY, and returns. If nothing matches, the loop ends and the method returns with nothing done, which is exactly what the switch did for an id with no case. The existing comment says an id that matches no case is ignored. There is no switch any more, so I reword that to say no cell, and I keep the Glide comment next to the single load call.

An example: suppose the presenter reports a finished crop for viewId equal to R.id.collage_8_fifth_image. Today the switch jumps to that case, loads into fifthImageView and sets FIT_XY. With the table, the fifth entry has index 4. imageViews[4] is fifthImageView, because define() builds the array in first-to-eighth order, so the same view gets the same load and the same scale type. If viewId is some unrelated id such as R.id.done_fab, today no case matches and nothing happens. With the loop, no entry matches and nothing happens either.

On the click side, tapping thirdImageView today calls onImageViewClicked(R.id.collage_8_third_image, tag). With the loop, the third pass captures imageViews[2], which is thirdImageView, and CELL_IDS[2], which is R.id.collage_8_third_image. The call the presenter receives is identical.

The one thing that now has to hold is that the two arrays stay in the same order. I document that on both declarations, and I write the array literal in define() in the same first-to-eighth order as the id table. Ordering is also easy to check by eye now, since each list appears exactly once. define() runs before onViewClicked in onViewCreated. The array is filled before the loop reads it, and the existing comment there already requires that ordering. onCropResult is only reached after a result comes back through the presenter, which is long after setup.

A test should tap each of the eight cells and confirm that the presenter receives the matching id each time. It should also deliver a crop result for each id and confirm that only the matching view gets the image and the FIT_XY scale type. Finally, it should pass an unknown id and confirm that no cell changes. Those checks pin down the index pairing, which is the only new way this code can go wrong.

@@ -31,12 +31,25 @@
 public class Collage8SectionFragment extends BaseFragment implements Collage8SectionComponents.ViewOpsFromPresenter {
 
     /**
+     * Layout ids of the eight collage cells, first to eighth, in the same order as imageViews.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.collage_8_first_image, R.id.collage_8_second_image, R.id.collage_8_third_image,
+            R.id.collage_8_fourth_image, R.id.collage_8_fifth_image, R.id.collage_8_sixth_image,
+            R.id.collage_8_seventh_image, R.id.collage_8_eighth_image
+    };
+
+    /**
      * Root of the inflated layout; define() looks up every child view through it, so it must be
      * set in onCreateView first.
      */
     ViewGroup layout;
     ImageView firstImageView, secondImageView, thirdImageView, fourthImageView, fifthImageView, sixthImageView, seventhImageView, eighthImageView;
     FloatingActionButton fab;
+    /**
+     * The eight cells, first to eighth, in the same order as CELL_IDS; set in define().
+     */
+    private ImageView[] imageViews;
     RelativeLayout collage8Relative;
     Collage8SectionPresenter presenter;
     /**
@@ -92,6 +105,8 @@
         sixthImageView = layout.findViewById(R.id.collage_8_sixth_image);
         seventhImageView = layout.findViewById(R.id.collage_8_seventh_image);
         eighthImageView = layout.findViewById(R.id.collage_8_eighth_image);
+        imageViews = new ImageView[]{firstImageView, secondImageView, thirdImageView, fourthImageView,
+                fifthImageView, sixthImageView, seventhImageView, eighthImageView};
         collage8Relative = layout.findViewById(R.id.collage_8_relative);
         fab = layout.findViewById(R.id.done_fab);
 
@@ -105,14 +120,11 @@
     private void onViewClicked() {
         // Each cell sends its own layout id plus its tag string to the presenter, so every image
         // view must carry a non-null tag or getTag().toString() throws on click.
-        firstImageView.setOnClickListener(view -> presenter.onImageViewClicked(R.id.collage_8_first_image, firstImageView.getTag().toString()));
-        secondImageView.setOnClickListener(view -> presenter.onImageViewClicked(R.id.collage_8_second_image, secondImageView.getTag().toString()));
-        thirdImageView.setOnClickListener(view -> presenter.onImageViewClicked(R.id.collage_8_third_image, thirdImageView.getTag().toString()));
-        fourthImageView.setOnClickListener(view -> presenter.onImageViewClicked(R.id.collage_8_fourth_image, fourthImageView.getTag().toString()));
-        fifthImageView.setOnClickListener(view -> presenter.onImageViewClicked(R.id.collage_8_fifth_image, fifthImageView.getTag().toString()));
-        sixthImageView.setOnClickListener(view -> presenter.onImageViewClicked(R.id.collage_8_sixth_image, sixthImageView.getTag().toString()));
-        seventhImageView.setOnClickListener(view -> presenter.onImageViewClicked(R.id.collage_8_seventh_image, seventhImageView.getTag().toString()));
-        eighthImageView.setOnClickListener(view -> presenter.onImageViewClicked(R.id.collage_8_eighth_image, eighthImageView.getTag().toString()));
+        for (int i = 0; i < imageViews.length; i++) {
+            final ImageView imageView = imageViews[i];
+            final int viewId = CELL_IDS[i];
+            imageView.setOnClickListener(view -> presenter.onImageViewClicked(viewId, imageView.getTag().toString()));
+        }
         // The done button passes all eight cells and their container to the presenter to build the
         // collage.
         fab.setOnClickListener(view -> presenter.onCreateCollage(firstImageView,secondImageView,thirdImageView,fourthImageView,fifthImageView,sixthImageView,seventhImageView,eighthImageView,collage8Relative));
@@ -132,43 +144,16 @@
 
     @Override
     public void onCropResult(int viewId, Uri uri) {
-        // Matches the view id that started the pick to its cell; an id that matches no case is
+        // Matches the view id that started the pick to its cell; an id that matches no cell is
         // ignored.
-        switch (viewId) {
-            case R.id.collage_8_eighth_image:
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == viewId) {
                 // Glide loads the cropped image from the uri off the main thread; FIT_XY then
                 // stretches it to fill the cell so the grid has no gaps.
-                Glide.with(getActivity()).load(uri).into(eighthImageView);
-                eighthImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case R.id.collage_8_fifth_image:
-                Glide.with(getActivity()).load(uri).into(fifthImageView);
-                fifthImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case R.id.collage_8_first_image:
-                Glide.with(getActivity()).load(uri).into(firstImageView);
-                firstImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case R.id.collage_8_fourth_image:
-                Glide.with(getActivity()).load(uri).into(fourthImageView);
-                fourthImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case R.id.collage_8_second_image:
-                Glide.with(getActivity()).load(uri).into(secondImageView);
-                secondImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case R.id.collage_8_seventh_image:
-                Glide.with(getActivity()).load(uri).into(seventhImageView);
-                seventhImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case R.id.collage_8_sixth_image:
-                Glide.with(getActivity()).load(uri).into(sixthImageView);
-                sixthImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case R.id.collage_8_third_image:
-                Glide.with(getActivity()).load(uri).into(thirdImageView);
-                thirdImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
+                Glide.with(getActivity()).load(uri).into(imageViews[i]);
+                imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                return;
+            }
         }
     }
 
